The frame around collage overlays is fixed: it is always about five on-screen pixels thick and always square-cornered. Only the frame colour can be changed, so the editor cannot offer a thinner, thicker or frameless look, nor rounded photo corners. The thickness and an optional corner radius should both be settable in on-screen pixels, so they look the same whatever size the overlay is drawn at. A change should show on the next frame without forcing a new layout. With no settings made, overlays must look exactly as they do now.

Today the frame thickness comes from one spot at the end of computeScale: borderW = 5.0f / (w * userScaleX) and borderH = 5.0f / (h * userScaleY). The 5 is a literal. The division turns five drawn pixels into a fraction of the texture, because the shader tests fragment positions in texture units. The frame colour is already configurable through setColor, which the collage background view calls on existing overlays. The thickness and the corner shape have no such entry point. That asymmetry is the gap I want to close.

The shader draws a fragment as frame when ds = abs(s - 0.5) is greater than 0.5 - w, or when dt is greater than 0.5 - h. This gives a rectangle that is always square-cornered. Rounded corners need a shape test in the shader, and a frame of another thickness needs a value other than 5. Both are sizes on screen, so both belong in the same per-axis conversion.

I store both sizes in pixels, in borderPx (defaulting to 5.0f) and cornerPx (defaulting to 0). I keep borderW and borderH as the texture-unit values the shader receives, and add cornerW and cornerH next to them. I also remember the drawn size, drawnW = w * userScaleX and drawnH = h * userScaleY, which computeScale already works out implicitly. I don't let callers pass texture units, because those would change meaning whenever the overlay is rescaled. The existing code already chose pixels for exactly that reason.

All the conversion moves into one private method, updateFrame. It divides the pixel sizes by the drawn size. computeScale sets drawnW and drawnH and then calls it. setBorderWidth and setCornerRadius store their value and also call it. A change therefore reaches the uniforms at the next bindUniforms without anyone clearing the position flag. A bare field update would wait for the next computeScale. That may be soon, since the log line sits outside the isPosCalculated block and suggests the method runs repeatedly, but I would still have to check. Recomputing right away avoids depending on it.

updateFrame returns early while drawnW or drawnH is zero or below. Before the first measurement the drawn size is zero, and dividing would feed Infinity into the shader. With the guard, borderW keeps its initial zero until the overlay is measured, as it does today. For a content size of zero the old code produced Infinity where the new code keeps the previous values. In that case the quad has no area anyway, so nothing visible changes.

The corner radius has to be capped. A radius larger than half the shorter drawn side would make the two arcs on that side overlap. Clamping cornerW and cornerH to 0.5 separately would distort the circle on non-square overlays. So I cap the pixel radius first, with Math.min(cornerPx, Math.min(drawnW, drawnH) / 2), and then divide by each axis. Because both axes use the same pixel radius, the quarter ellipse in texture space with radii cornerW by cornerH is a true circle on screen. setBorderWidth clamps negative input to zero, and zero means no frame at all. ds can only reach 0.5 - 0 at the exact quad edge, which interpolated texture coordinates at pixel centres do not reach.

In the shader I add two uniforms, rw and rh. The straight-edge test becomes a bool named border. When rw and rh are both above zero and the fragment lies in a corner box (ds > 0.5 - rw and dt > 0.5 - rh), I measure q, the offset from the arc centre at (0.5 - rw, 0.5 - rh). If q scaled by (rw, rh) has a length over 1, the fragment is outside the rounded shape and is discarded. Discarding seems safer to me than writing a zero colour, because it does not depend on how blending is set up.

Inside the arc, the frame is the band between the outer arc and a concentric inner arc with radii rw - w and rh - h. I clamp those radii to a tiny positive value so the division cannot blow up. A radius smaller than the frame thickness then makes the whole corner frame-coloured, which is the natural look. The inner arc agrees with the straight-edge test where they meet. If ds > 0.5 - w, then q.x > rw - w, so the scaled length already exceeds 1. This means overriding border inside the corner box does not cut into the straight frame.

I don't clip corners by drawing them transparent in the texel branch. The corner test has to run before the frame colour is chosen, or corner fragments inside the frame band would stay opaque. I also don't reuse the alpha variable from the body placer, since other code may rely on how that is computed. A single discard in the corner branch is self-contained.

Example with the defaults: content 400 wide at userScale 0.5 gives drawnW = 200. borderW is 5 / 200 = 0.025, the same as the old literal formula. cornerPx is 0, so rw and rh are 0 and the corner branch is skipped. The final colour choice is then the same test and the same two outputs as before, so existing overlays render unchanged.

Example with settings: the overlay is drawn 200 by 100, with the border set to 5 and the radius to 20. Then borderW = 0.025, borderH = 0.05, cornerW = 0.1 and cornerH = 0.2. A fragment at s = 0.99, t = 0.99 has ds = dt = 0.49 and lies in the corner box. q = (0.09, 0.19), and scaled by the radii it is (0.9, 0.95), with a length near 1.31, so the fragment is discarded. Before, it would have been frame-coloured. A fragment at s = 0.93, t = 0.85 has ds = 0.43 and dt = 0.35. Here q = (0.03, 0.05) and its scaled length is about 0.39, so it is kept. Against the inner radii (0.075, 0.15) the length is about 0.52, so it shows the texel.

Callers keep everything they rely on now. The constructor, setColor, setPosition, setLayoutMode, setPosCalculated and setKeepPosition are untouched, and getPosition still returns the slot the editor helper reads. The new methods are plain additions: a setter and a getter for the border width, and a setter and a getter for the corner radius. bindUniforms gains two glUniform1f calls for rw and rh, in the same glGetUniformLocation style as w and h. The comments that quoted the literal 5, the shader description and the class summary need updating so they stay true.

The placement logic, the ratio table and the random tilt are not part of this. The size cap from getRatio still feeds userScaleX and userScaleY before drawnW and drawnH are taken. So the pixel sizes follow whatever scale the layout chose, which is the point of expressing them in pixels.

A test should pin down several things. updateFrame with the default settings gives exactly 5 / drawnW and 5 / drawnH. A radius larger than half the shorter side is capped, and cornerW * drawnW equals cornerH * drawnH. A negative border width reads back as zero. Setting a width before the first computeScale leaves borderW at zero instead of Infinity. On a device, a square overlay with a large radius should render as a framed circle.

@@ -7,7 +7,8 @@
 import app.log.Log2;
 
 /**
- * Overlay drawn with a solid coloured border around its texture
+ * Overlay drawn with a solid coloured border around its texture. The border thickness and an
+ * optional corner rounding are given in on-screen pixels.
  */
 public class BorderOverlayFilter extends AnimatedTextureFilter {
 
@@ -19,6 +20,14 @@
 
     private float borderW;
     private float borderH;
+    private float cornerW;
+    private float cornerH;
+
+    // On-screen sizes in pixels; borderW/H and cornerW/H are derived from them in texture units
+    private float borderPx = 5.0f;
+    private float cornerPx = 0.0f;
+    private float drawnW;
+    private float drawnH;
 
     private boolean isPosCalculated; //Whether position has calculated
     private boolean isKeepPosition;
@@ -28,7 +37,9 @@
     /**
      * The border test uses the unflipped textureCoordinate, so the border stays on the quad's
      * edges whatever flipH and flipV do to the sampled image. A fragment is border when it lies
-     * within w (horizontally) or h (vertically) of an edge, in texture units.
+     * within w (horizontally) or h (vertically) of an edge, in texture units. When rw and rh are
+     * above zero, each corner is cut to a quarter ellipse of radii rw by rh, which is a circle on
+     * screen: fragments outside it are discarded and the border follows the arc inward by w and h.
      */
     private static String fragmentShader =
             "precision mediump float;\n" +
@@ -38,6 +49,8 @@
             " uniform float flipV;\n" +
             " uniform float w;\n" +
             " uniform float h;\n" +
+            " uniform float rw;\n" +
+            " uniform float rh;\n" +
             " uniform vec3 color;\n" +
             ShaderSource.SAMPLER_DECLARATIONS +
             ShaderSource.HEAD_PLACER +
@@ -48,7 +61,13 @@
             ShaderSource.BODY_PLACER +
             "  float ds=abs(textureCoordinate.s-0.5);\n" +
             "  float dt=abs(textureCoordinate.t-0.5);\n" +
-            "  if(ds>(0.5-w) || dt>(0.5-h)){gl_FragColor=vec4(color, 1.0); }else{gl_FragColor= vec4(texel, alpha);}\n" +
+            "  bool border=ds>(0.5-w) || dt>(0.5-h);\n" +
+            "  if(rw>0.0 && rh>0.0 && ds>(0.5-rw) && dt>(0.5-rh)){\n" +
+            "   vec2 q=vec2(ds-(0.5-rw), dt-(0.5-rh));\n" +
+            "   if(length(q/vec2(rw, rh))>1.0){discard;}\n" +
+            "   border=length(q/max(vec2(rw-w, rh-h), vec2(0.0001)))>1.0;\n" +
+            "  }\n" +
+            "  if(border){gl_FragColor=vec4(color, 1.0); }else{gl_FragColor= vec4(texel, alpha);}\n" +
             "}\n";
 
 
@@ -70,6 +89,8 @@
         GLES20.glUniform3f(GLES20.glGetUniformLocation(programId, "color"), colorR, colorG, colorB);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "w"), borderW);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "h"), borderH);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "rw"), cornerW);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "rh"), cornerH);
     }
 
     @Override
@@ -117,10 +138,27 @@
         }
         Log2.logInfo("OpenGLOverlay", "computeOriginalRatio() isPosCalculated:" + isPosCalculated + " isKeepPosition:" + isKeepPosition + " scaleX:" + userScaleX + " scaleY:" + userScaleY);
 
-        // Keeps the border about 5 on-screen pixels thick. Example: w=400 at userScale 0.5 is
-        // drawn 200 wide, so borderW = 5/200 = 0.025 of the texture.
-        borderW = 5.0f / (w * userScaleX);
-        borderH = 5.0f / (h * userScaleY);
+        drawnW = w * userScaleX;
+        drawnH = h * userScaleY;
+        updateFrame();
+    }
+
+    /**
+     * Converts the pixel border and corner sizes into texture units of the drawn overlay. Example:
+     * w=400 at userScale 0.5 is drawn 200 wide, so the default 5 px border gives borderW = 5/200 =
+     * 0.025 of the texture. The corner radius is capped at half the shorter drawn side and divided
+     * per axis, so the rounding stays circular on screen. Does nothing until the overlay is measured.
+     */
+    private void updateFrame() {
+        if (drawnW <= 0 || drawnH <= 0) {
+            return;
+        }
+        borderW = borderPx / drawnW;
+        borderH = borderPx / drawnH;
+
+        float radius = Math.min(cornerPx, Math.min(drawnW, drawnH) / 2);
+        cornerW = radius / drawnW;
+        cornerH = radius / drawnH;
     }
 
     // Divisor that limits the overlay size relative to the view for each layout mode
@@ -530,4 +568,31 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Sets the border thickness in on-screen pixels, 5 by default. Zero or less draws no border.
+     * Takes effect at the next draw once the overlay has been measured.
+     */
+    public void setBorderWidth(float px) {
+        borderPx = Math.max(0f, px);
+        updateFrame();
+    }
+
+    public float getBorderWidth() {
+        return borderPx;
+    }
+
+    /**
+     * Sets the corner radius in on-screen pixels, 0 (square corners) by default. The overlay is
+     * transparent outside the rounded corners, and the radius is capped at half the shorter drawn
+     * side.
+     */
+    public void setCornerRadius(float px) {
+        cornerPx = Math.max(0f, px);
+        updateFrame();
+    }
+
+    public float getCornerRadius() {
+        return cornerPx;
+    }
 }
